The identity verification screen lets the user submit a form that is not complete. With an empty name or ID number, or with a photo slot that was never filled, the request still goes out, and an empty slot is posted as the data prefix followed by the text "null". The crop step has gaps too. A crop that fails, or one that cannot be decoded, still changes the preview, and in some cases the app crashes. Submitting should stop with a clear message until the name, ID number and both photos are present. A broken crop should leave its slot exactly as it was.

Tapping the submit button calls query(), which goes straight to tu.getsafety. When the reply arrives on what 6, the handler builds the upload map. It puts idname.getText() and idcode.getText() as they are, and it puts both photos as "data:image/png;base64," plus imgtmp1 or imgtmp2. Nothing on this path checks whether the fields hold anything. The existing comment even admits that an unfilled slot sends the prefix followed by null. So a user who fills only the name and one photo gets a safety code spent, a progress dialog, and a server round trip. The upload carries "data:image/png;base64,null" as the second image, and the user only learns about the problem if the server rejects it.

I want query() to refuse early, before any network call. I will add a private checkInput() that looks at the trimmed name, the trimmed ID number, and whether both imgtmp1 and imgtmp2 are set. On the first missing item it shows a short toast in the same style as the existing "上传身份证成功" text and returns false. The order is name, then ID number, then photos, so the user fixes the form from top to bottom. I check only for presence, not for an ID number format. A format rule would be a guess about what the server accepts, and the server already rejects bad values through tu.checkCode.

Between the safety request and its reply the user can still edit the fields, because the progress dialog only appears inside what 6. So I will call checkInput() there as well, after tu.checkCode succeeds. If the form has become incomplete in the meantime, the handler shows the toast and sends nothing. The comment about "null" then becomes false, so I will replace it with one that says both slots are guaranteed to hold a photo at that point.

For the values themselves I will send idname.getText().toString().trim() and the same for idcode, so what is posted matches what was validated. Today the map receives the Editable object. The request layer probably turns it into text anyway, so the server sees the same kind of value, minus any stray surrounding spaces. The parameter names and the image prefix stay exactly as they are. The server contract does not change.

The crop branch has its own problems. UCrop.getOutput(data) can return null. The branch then passes that Uri to Glide and to openInputStream, and the latter throws a NullPointerException. The catch block does catch that, but the preview has already been told to load a null Uri. imgtxt is also dereferenced with equals. If the activity was recreated while the picker or cropper was open, imgtxt is null and the whole onActivityResult crashes. I will handle both at the top of the branch: if resultUri or imgtxt is null, show the existing app_error toast and break. The user then simply taps the slot again. I prefer this over quietly routing a null imgtxt to the second slot, because that could put the front photo in the back slot without the user noticing.

Inside each branch, the preview is currently loaded before decoding. If decoding fails, the old comment promises that the previous value is kept. That is true for imgtmp1, but the picture on screen already shows the new crop. The user then sees one image while the other would be uploaded. BitmapFactory.decodeStream also returns null rather than throwing for an unreadable file, or when openInputStream hands back null. In that case the current code passes null to Base64Util.bitmapToBase64, whose result is probably an exception or a useless value. I will decode first, throw an IOException when the bitmap is null so the existing catch and toast apply, and only then store the base64 and load the preview. A failure then keeps both the old value and the old picture, which is what the comment says. This needs an import of android.graphics.Bitmap.

The last gap is UCrop's own failure. It reports UCrop.RESULT_ERROR with REQUEST_CROP, and the current guard on RESULT_OK drops that silently, so the user sees nothing happen. I will add an else-if that shows app_error for exactly that combination. Plain cancellations still change nothing. I will extend the comment above the guard to say so.

Two examples show the difference. First, a user types a name, leaves the ID number empty, fills both photos and taps submit. Today tu.getsafety is called, a dialog appears, and the server receives an empty idcode. With the change, the toast "请输入身份证号" appears and no request is made. Second, a user fills everything but only the first photo. Today the upload carries idimage2 = "data:image/png;base64,null". With the change, query() shows "请上传两张身份证照片" and stops. A name typed with leading spaces is now sent without them.

Tests should pin down several things. query() must not reach getsafety for each of the three missing cases, and each must produce its own message. A whitespace-only name must count as empty. A crop result with a null output Uri, or with imgtxt null, must neither crash nor change imgtmp1 or imgtmp2. An undecodable crop must leave the earlier base64 and preview in place. RESULT_ERROR from the cropper must produce the error toast, while RESULT_CANCELED must produce nothing.

@@ -8,6 +8,7 @@
 package cn.obranor.app.activity.UserCenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,18 +62,20 @@
                     break;
                 case 6:
                     ReturnJson safe = (ReturnJson) msg.obj;
-                    if (tu.checkCode(IDActivity.this, safe)) {
+                    // The form is checked again, since it may have been edited while the safety
+                    // code was on its way.
+                    if (tu.checkCode(IDActivity.this, safe) && checkInput()) {
                         // The progress dialog made here is dismissed in case 2 once the upload
                         // reply comes back.
                         dialog = tu.ProgressDialog(IDActivity.this);
                         data.clear();
                         data.put("id", userid);
                         data.put("token", token);
-                        data.put("name", idname.getText());
-                        data.put("idcode", idcode.getText());
+                        // Sent trimmed, the same way checkInput() looks at them.
+                        data.put("name", idname.getText().toString().trim());
+                        data.put("idcode", idcode.getText().toString().trim());
                         data.put("safetycode", safe.getReturndata().get("safecode").toString());
-                        // If a slot was never filled, Java string concatenation sends the prefix
-                        // followed by the text null.
+                        // checkInput() has made sure that both slots hold a photo.
                         data.put("idimage1", "data:image/png;base64," + imgtmp1);
                         data.put("idimage2", "data:image/png;base64," + imgtmp2);
                         tu.interquery("partner/identification", data, handler, 2);
@@ -142,7 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, gallery or crop returns a different result code, so nothing changes.
+        // A cancelled camera, gallery or crop returns a different result code, so nothing changes;
+        // only a crop that fails with UCrop.RESULT_ERROR shows the error toast (see below).
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 拍照
@@ -167,19 +171,30 @@
                 case UCrop.REQUEST_CROP:
                     // The cropped file's Uri is used both for the preview and for decoding below.
                     final Uri resultUri = UCrop.getOutput(data);
+                    // Without an output, or without a slot (the screen was recreated meanwhile),
+                    // nothing can be filled; the user has to pick the photo again.
+                    if (resultUri == null || imgtxt == null) {
+                        Toast.makeText(IDActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Any imgtxt other than img1 fills the second slot.
                     if (imgtxt.equals("img1")) {
-                        Glide.with(IDActivity.this).load(resultUri)
-                                .placeholder(R.mipmap.picture_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img1);
                         InputStream in1 = null;
                         try {
                             in1 = getContentResolver().openInputStream(resultUri);
                             // Decodes the cropped file to a bitmap and converts it to base64 for
-                            // the upload. A failure keeps the previous value and shows the error
-                            // toast.
-                            imgtmp1 = Base64Util.bitmapToBase64(BitmapFactory.decodeStream(in1));
+                            // the upload. A failure keeps the previous value and preview and
+                            // shows the error toast.
+                            Bitmap bitmap1 = BitmapFactory.decodeStream(in1);
+                            if (bitmap1 == null) {
+                                throw new IOException("cannot decode " + resultUri);
+                            }
+                            imgtmp1 = Base64Util.bitmapToBase64(bitmap1);
+                            // The preview changes only once the upload data matches it.
+                            Glide.with(IDActivity.this).load(resultUri)
+                                    .placeholder(R.mipmap.picture_default)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(img1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(IDActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -188,14 +203,18 @@
                             closeQuietly(in1);
                         }
                     } else {
-                        Glide.with(IDActivity.this).load(resultUri)
-                                .placeholder(R.mipmap.picture_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img2);
                         InputStream in2 = null;
                         try {
                             in2 = getContentResolver().openInputStream(resultUri);
-                            imgtmp2 = Base64Util.bitmapToBase64(BitmapFactory.decodeStream(in2));
+                            Bitmap bitmap2 = BitmapFactory.decodeStream(in2);
+                            if (bitmap2 == null) {
+                                throw new IOException("cannot decode " + resultUri);
+                            }
+                            imgtmp2 = Base64Util.bitmapToBase64(bitmap2);
+                            Glide.with(IDActivity.this).load(resultUri)
+                                    .placeholder(R.mipmap.picture_default)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(img2);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(IDActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
@@ -206,6 +225,9 @@
 
                     break;
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The cropper failed; the slot keeps its previous photo.
+            Toast.makeText(IDActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,8 +250,32 @@
     }
 
     private void query() {
+        // An incomplete form is refused here, before a safety code is requested.
+        if (!checkInput()) {
+            return;
+        }
         // The reply comes back on what 6, which then sends the upload.
         tu.getsafety(userid, token, "partner/identification", handler, 6);
     }
 
+    /**
+     * True when the trimmed name and ID number are not empty and both photo slots are filled;
+     * otherwise shows a toast for the first missing item and returns false.
+     */
+    private boolean checkInput() {
+        if (idname.getText().toString().trim().length() == 0) {
+            Toast.makeText(IDActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (idcode.getText().toString().trim().length() == 0) {
+            Toast.makeText(IDActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (imgtmp1 == null || imgtmp2 == null) {
+            Toast.makeText(IDActivity.this, "请上传两张身份证照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
